Tapping a grade on the breakthrough page always opens its knowledge point list, even when the row shows the closed image. Students can walk into grades the server reports as not yet open, and the page gives no sign of why a grade looks locked. Tapping a closed grade should stay on the page and show a short message saying the grade is not open yet. When some grade is open, the message should point to the highest open one. If the server sent no open states at all, every grade should stay tappable as it is today.

Today the page builds six fixed grade items in initData, ids 11 to 16 with their open and closed drawables. It then copies open states by index from openCheckpointResult.getResult() onto them. The adapter's getView picks the open or closed image from item.isOpenScene(). So the open state already decides how each row looks. It does not decide what a tap does. The onItemClick listener takes the item, puts its grade id as a string and its grade name into an intent for BreakThroughItemActivity, and starts it without checking isOpenScene. A row drawn with ms_passthrough_state_close_2 opens the third grade exactly like an open row.

That gap is the whole problem. The server says which grades a student may play, and the list shows that faithfully. Then the tap ignores it. The student gets no explanation and lands in a list they were not meant to reach yet. The natural fix is to let the same open state that chooses the image also guard the tap, and to say something when the tap is refused.

I want the decision in one small helper, isLocked(item), rather than a bare `!item.isOpenScene()` inside the listener. There is one case where "not open" does not mean "locked". The items start with whatever default BreakThroughItem gives, probably closed, and only take a server value when the parsed result carries an entry at their index. If the JSON could not be parsed, openCheckpointResult stays the default instance built in the field initializer. If Gson returned null, initData skips the copying entirely. In either case every item keeps its default. Treating that as "all six grades locked" would leave a student with nothing to tap just because a launch parameter was empty or malformed. Today such a student can still open any grade, and I don't want to take that away on the failure path.

So initData records whether any states actually arrived, in a new boolean field set next to the loop that copies them. I set it to `size > 0` rather than to true whenever the if block runs. An empty result list tells me nothing about any grade, and the loop does nothing for it either. Keeping the old all-tappable behavior there matches the "nothing known" case. isLocked then returns true only when states were received and the item's own state is closed.

This flag is for the whole page, not for each grade. Suppose the server sends three entries. Grades four to six keep their default state and, if that default is closed, count as locked. That matches what the student already sees, because getView draws those rows with their closed image from the same isOpenScene call. The tap and the picture stay consistent, which is the point. A per-item "known" array would let those rows look closed but act open, and that seems worse to me.

I considered making the adapter report closed rows as disabled through isEnabled, which BaseAdapter allows. That would stop onItemClick from firing at all, so there would be no place to tell the student why nothing happened. A silent dead row is hardly better than the current behavior. Checking in the listener and returning early keeps the row clickable and lets me show a message. It also leaves getItem, getCount and getView unchanged.

The message goes through a Toast, so android.widget.Toast becomes a new import next to the other widget imports. The text is built from what the items already carry. The tapped item's getGradeName() comes first, followed by "尚未开放". Then I look at mList for the last item whose isOpenScene() is true. mList is in grade order, so the last open one is the highest grade the student can play. If there is one, I append "，请先挑战" and its grade name. If none is open, the hint is only the first half, because pointing at nothing would be confusing. The wording follows the Chinese labels the page already uses, such as "米算大冲关" and "米算规则".

A concrete example helps. Take a result with six entries whose states are open, open, closed, closed, closed, closed, and a tap on the third row. Under the present lines the listener starts BreakThroughItemActivity with gradeId "13" and gradeName "三年级". Under the new lines isLocked sees that states were received and that the third item is closed. Nothing is started, and the student sees "三年级尚未开放，请先挑战二年级". Tapping the second row under the same result behaves exactly as today and sends gradeId "12" and gradeName "二年级".

A second example is the failure case. If the intent's jsonValue is a string Gson cannot parse, the JsonSyntaxException is caught and printed. What initData does then depends on the default instance's getResult(), and it probably yields an empty list. In that case size is 0, the flag stays false, and all six rows stay tappable just as they are today. If the result came back non-empty but every entry is closed, a tap on the first row gives "一年级尚未开放" with no second half, because mList holds no open item.

The early return also skips the small block after startActivity that fills a map with gradeArray[position]. That block only builds a local map inside a try, so skipping it for a refused tap loses nothing. Arguably it should not run for a grade the student did not enter anyway. The open path keeps the intent extras, the startActivity call and that block in their current order.

The comments need care. The file header says the page "opens the knowledge point list for a tapped grade". That is no longer true for closed grades, so I reword it to say only open grades open their list and closed ones show a hint. The existing comment in onItemClick about the grade id passed as a string still holds for the open path, so it stays. I give the new field and the two helpers short Javadoc in the file's style. showLockedHint is an outer activity method called from the anonymous listener, so `this` inside it is the activity and is a valid Toast context.

Nothing a caller relies on changes. The static getIntent(Context, String) overload, the "jsonValue" extra, the "gradeId" and "gradeName" extras and the rules button all stay as they are. The adapter and the row layout stay too. BreakThroughItemActivity receives the same extras for every grade it still receives. It simply stops receiving taps on grades the server reports as closed.

A test should pin down four things. With a result that opens only the first two grades, tapping the third starts no activity and shows the hint naming the second grade. Tapping an open grade still starts BreakThroughItemActivity with the string grade id and grade name. With a parsed result whose list is empty, every grade still starts the item activity. With a non-empty result where every grade is closed, the hint names only the tapped grade.

@@ -1,6 +1,7 @@
 /*
  * Shows the six grades of the math breakthrough as image rows, each drawn in an open or closed
- * state, and opens the knowledge point list for a tapped grade. The open states arrive as a JSON
+ * state, and opens the knowledge point list for a tapped open grade; a tapped closed grade shows a
+ * short hint instead. The open states arrive as a JSON
  * string in the launching intent and are parsed in onCreate into openCheckpointResult. initData
  * then copies them by index onto fixed grade items, and initView attaches the adapter. The title's
  * right button opens the rules page, whose url comes from the same parsed result.
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
@@ -44,6 +46,11 @@
 	 * initData and onClick cover a null result from Gson.
 	 */
 	private OpenCheckpointResult openCheckpointResult = new OpenCheckpointResult();
+	/**
+	 * Set in initData when the parsed result carried at least one open state. Without any states
+	 * no grade counts as locked, so every grade stays tappable.
+	 */
+	private boolean openStatesReceived = false;
 	private String[] gradeArray = { "一", "二", "三", "四", "五", "六" };
 
 	/**
@@ -99,6 +106,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				UIAdapter adapter = (UIAdapter) parent.getAdapter();
 				BreakThroughItem item = adapter.getItem(position);
+				if (isLocked(item)) {
+					// A closed grade stays on this page and explains itself instead of opening
+					// its knowledge point list.
+					showLockedHint(item);
+					return;
+				}
 				Intent intent = new Intent(BreakThroughListActivity.this, BreakThroughItemActivity.class);
 				// The grade id is passed as a string, so 13 becomes "13". BreakThroughItemActivity
 				// sends it as its grade parameter and uses the grade name as its title.
@@ -129,6 +142,9 @@
 		if(openCheckpointResult!=null){
 			List<IsOpenScene> result = openCheckpointResult.getResult();
 			int size = result.size();
+			// An empty result says nothing about any grade, so locking only applies once at least
+			// one state has arrived.
+			openStatesReceived = size > 0;
 			// Result entry i sets the open state of grade item i, so the server list is expected
 			// in grade order with no more than six entries.
 			for (int index = 0; index < size; index++) {
@@ -136,6 +152,34 @@
 			}
 		}
 		mList = list;
+	}
+
+	/**
+	 * A grade counts as locked only when the server sent open states and this grade's state is
+	 * closed, which is also when its row shows the closed image.
+	 */
+	private boolean isLocked(BreakThroughItem item) {
+		return openStatesReceived && !item.isOpenScene();
+	}
+
+	/**
+	 * Tells the student that the tapped grade is not open yet and, when some grade is open, names
+	 * the highest open grade as the one to play instead.
+	 */
+	private void showLockedHint(BreakThroughItem item) {
+		StringBuilder message = new StringBuilder();
+		message.append(item.getGradeName()).append("尚未开放");
+		BreakThroughItem lastOpen = null;
+		// mList is in grade order, so the last open item is the highest open grade.
+		for (BreakThroughItem candidate : mList) {
+			if (candidate.isOpenScene()) {
+				lastOpen = candidate;
+			}
+		}
+		if (lastOpen != null) {
+			message.append("，请先挑战").append(lastOpen.getGradeName());
+		}
+		Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
 	}
 
 	private class UIAdapter extends BaseAdapter {
